The home configuration hands its three promotion background colours back exactly as the server sent them. A value like "ff5000" without a leading '#', or with stray spaces, reaches the colour-parsing UI unchanged and can break it. The colour getters should return a clean, usable colour string.

The three bgcolor fields are filled straight from JSON by Gson and returned untouched by their getters. No setter runs during deserialisation, so whatever text the server stores is exactly what the page gets. The fragment hands these values on, for example through clickGoodsItemModel.setBgcolor, and they are probably parsed as colours later. That kind of parsing expects a leading '#' and no surrounding whitespace. So "ff5000" or " #ff5000 " from a back-office form fails or is ignored, even though the colour is obvious.

Normalising in the setters would do nothing for the Gson path, because Gson writes the fields directly. The getters are the one place every reader passes through, so the fix goes there. I add one private helper and call it from getLimited_kill_bgcolor, getTeam_activity_bgcolor and getReduct_activity_bgcolor. The stored field stays as received, so nothing about the wire format changes. The field comment that calls the colours raw strings with no format check has to be corrected to match.

The helper must be conservative. A null value stays null, and an empty or blank value becomes the empty string. A value that already starts with '#' is only trimmed. A '#' is prepended only when every remaining character is a hex digit. That means a named colour such as "red" or some other notation passes through trimmed but otherwise unchanged, instead of being mangled into "#red". One edge case remains: a short word made only of hex letters, like "fade", would gain a '#'. Such a value would not work as a colour anyway, so this is acceptable.

Some examples. "ff5000" is returned as "ff5000" today and as "#ff5000" afterwards. " #FF5000 " is returned with its spaces today and as "#FF5000" afterwards. "red" stays "red". A test should pin these cases, plus null and blank input, for each of the three getters.

@@ -13,7 +13,8 @@
     private String team_activity_logo;// 拼团活动图标地址
     private String reduct_activity_logo;// 超优惠活动图标地址
     /**
-     * Colours are raw Strings with no format check. The kill promotion has a logo and a colour
+     * Colours are stored raw; their getters trim them and prefix '#' to a bare hex value. The kill
+     * promotion has a logo and a colour
      * but, unlike the other two entries, no link type, id or name.
      */
     private String limited_kill_bgcolor;// 限时秒杀背景色
@@ -51,7 +52,7 @@
     }
 
     public String getLimited_kill_bgcolor() {
-        return limited_kill_bgcolor;
+        return normalizeColor(limited_kill_bgcolor);
     }
 
     public void setLimited_kill_bgcolor(String limited_kill_bgcolor) {
@@ -59,7 +60,7 @@
     }
 
     public String getTeam_activity_bgcolor() {
-        return team_activity_bgcolor;
+        return normalizeColor(team_activity_bgcolor);
     }
 
     public void setTeam_activity_bgcolor(String team_activity_bgcolor) {
@@ -83,7 +84,23 @@
     }
 
     public String getReduct_activity_bgcolor() {
-        return reduct_activity_bgcolor;
+        return normalizeColor(reduct_activity_bgcolor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public void setReduct_activity_bgcolor(String reduct_activity_bgcolor) {
